A progress dialog requested with a delay can appear after the work it stands for has ended. If the progress is dismissed during the 300 ms wait, the dialog still opens afterwards, and nothing is left to close it.

A waiting request should lapse when the progress is dismissed, when the user closes a visible progress dialog, or when another progress message is shown immediately, because the old text must not replace the newer one. Several delayed requests made during one wait should count as one: the dialog appears 300 ms after the first, with the newest message. Immediate progress should otherwise behave as it does now.

The fault lies between `lazyProgress` and `dismissProgressDialog`. `lazyProgress` starts a 300 ms timer and hands it to `compositeDisposable`, and the timer's callback calls `showProgressDialog(message)`. `dismissProgressDialog` only looks at `progressDialog` and dismisses it if it is showing. It knows nothing about a timer that is still running, so a dismissal during the wait does nothing and the timer goes on to open the dialog.

Take `lazyProgress("A")` at 0 ms, with the work finishing and calling `dismissProgressDialog()` at 120 ms. Under the present lines no dialog is showing at 120 ms, so the call has no effect. At 300 ms the callback runs and the dialog opens with "A", although the work ended 180 ms earlier. The caller has already made its one dismissal, so the dialog stays until the user presses Back or the activity is destroyed. This is the very case a delayed dialog exists for, because fast work should show no dialog at all.

The same forgotten timer causes a second fault. Suppose `lazyProgress("A")` runs at 0 ms and `showProgressDialog("B")` runs at 100 ms. "B" appears at once, but at 300 ms the callback passes "A" to `showProgressDialog`. The dialog is already visible, so only its text changes, and the user sees the older message replace the newer one.

Both faults have one cause: the activity keeps no record of the waiting request. The only reference to the timer sits in `compositeDisposable`, among whatever subclasses have added, and that container is cleared as a whole in `onDestroy`. Clearing it on every dismissal is therefore not an option, since it would also cancel subscriptions that have nothing to do with progress. I need a separate handle on this one timer.

So I keep two private fields, `pendingProgress` for the timer and `pendingProgressMessage` for its text, and one private function, `cancelPendingProgress`, that withdraws both. The timer still goes into `compositeDisposable`, so destroying the activity cancels it as before. For the withdrawal I use `compositeDisposable.remove`, which disposes the timer and also takes it out of the container. A plain `dispose` would leave a dead timer in there for every request.

I also considered a boolean that the callback checks before showing. It breaks down when a dismissal is followed by a new delayed request inside the same 300 ms: the new request sets the flag again, and the old timer then finds it set and shows the dialog too early. Cancelling the actual timer has no such gap, because each wait starts from its own request.

`dismissProgressDialog` calls `cancelPendingProgress` first and then closes the dialog if it is showing. In the first example the timer is removed at 120 ms and nothing opens at 300 ms. `LoginActivity` and `MainActivity` finish their work through `dismissProgress`, which probably just forwards to this function, so callers should need no change. A dismissal with nothing waiting finds a null field and goes straight on to the dialog check.

In `showProgressDialog` the withdrawal belongs after the early return for a null message. A null message shows nothing today and leaves a visible dialog alone, so it has no reason to discard a waiting request either. A non-null message is the newest information, and it cancels whatever waits. In the second example "B" removes the timer at 100 ms and stays on screen.

The timer's callback goes through the same function, and the order of evaluation matters there. `pendingProgressMessage` is read as the argument before `showProgressDialog` runs, so the text is safe when `cancelPendingProgress` sets the field to null. The timer is then removed from inside its own callback, which is harmless because it emits a single value. As a result, the fields are already reset once the dialog is up, with no separate cleanup in the callback.

Overlapping delayed requests need a decision, because a single field can track only one timer. With `lazyProgress("A")` at 0 ms and `lazyProgress("B")` at 200 ms, the present lines show "A" at 300 ms and switch to "B" at 500 ms. Restarting the wait on each call would be simple, but a series of quick calls could then postpone the dialog indefinitely. I keep the running timer and only replace the message, so "B" appears at 300 ms and the outdated "A" never shows.

That choice brings a trap. `compositeDisposable` is protected, so a subclass may clear it while the activity lives, and that stops the timer without touching `pendingProgress`. If `lazyProgress` only checked the field for null, every later delayed request would join a timer that never fires. It therefore checks `isDisposed` and starts a new timer when the old one is dead. A null message returns before any of this, which matches today's visible result of showing nothing.

The user can also end the progress. The dialog is created with `setCanceledOnTouchOutside(false)`, but nothing there makes it non-cancelable, so Back still closes it. If a delayed request is waiting at that moment, the dialog comes back shortly after the user has closed it. A cancel listener set where the dialog is built withdraws the request in that case too. It fires on a cancel and not on a plain `dismiss`, so the explicit call in `dismissProgressDialog` is still needed.

In `onDestroy` the calls stay in their present order. `compositeDisposable.clear()` already disposes the timer, and the dismissal after it now resets the two fields as well; removing a timer that the container no longer holds does nothing. Only the comments there and at the top of the file need to say that a waiting request is withdrawn. One limit remains: a dismissal from a background thread at the very moment the callback runs on the main thread could still lose that race, as it can today, and I leave the threading rules alone.

A test should control both the timer's scheduler and the main-thread scheduler, so that the wait can be stepped through. It should pin down that a dismissal at 120 ms leaves no dialog at 300 ms, and that an immediate "B" is not overwritten by a waiting "A". It should also check that "A" at 0 ms and "B" at 200 ms give one dialog with "B" at 300 ms, and that an undisturbed request still opens on time. Two more cases are worth having: a delayed request made after a dismissal gets a full 300 ms of its own, and one made after `compositeDisposable` has been cleared still shows its dialog.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's activities. It locks them to portrait, keeps the keyboard hidden at
  * start, and gives subclasses toolbar setup, one reusable progress dialog, toasts and activity
- * launching. Subscriptions added to compositeDisposable, including the delayed progress timer, are
- * cleared in onDestroy, which also closes any dialog still showing. initToolbar must run after the
- * layout is set, because it looks up R.id.toolbar in that layout.
+ * launching. At most one delayed progress request waits at a time, and it is withdrawn when the
+ * progress is dismissed, when the user closes the dialog, or when another message is shown at once.
+ * Subscriptions added to compositeDisposable, including the delayed progress timer, are cleared in
+ * onDestroy, which also closes any dialog still showing. initToolbar must run after the layout is
+ * set, because it looks up R.id.toolbar in that layout.
  */
 package com.quaveto.fisher.ui.activity
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,17 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The timer of the delayed progress request that is still waiting, or null when none waits. It
+     * is also held by compositeDisposable, so it ends with the activity.
+     */
+    private var pendingProgress: Disposable? = null
+
+    /**
+     * The message that the dialog gets when pendingProgress fires.
+     */
+    private var pendingProgressMessage: String? = null
 
     protected var toolbar: Toolbar? = null
 
@@ -69,8 +83,9 @@
 
     override fun onDestroy() {
         // Drops every subscription that subclasses added, so their callbacks stop after
-        // destruction. clear, unlike dispose, leaves the container usable. A progress dialog still
-        // showing is closed, so its window does not leak.
+        // destruction. clear, unlike dispose, leaves the container usable. It also stops a waiting
+        // progress timer, and dismissProgressDialog then forgets that request. A progress dialog
+        // still showing is closed, so its window does not leak.
         compositeDisposable.clear()
         dismissProgressDialog()
         super.onDestroy()
@@ -96,11 +111,17 @@
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this).apply {
                 setCanceledOnTouchOutside(false)
+                // The back key can still close the dialog. A delayed request that waits at that
+                // moment must not bring it back.
+                setOnCancelListener { cancelPendingProgress() }
             }
         }
         // A null message still creates the dialog but shows nothing, and it leaves an already
-        // visible dialog as it is.
+        // visible dialog and a waiting delayed request as they are.
         if (message == null || progressDialog == null) return
+        // This message is the newest one, so a delayed request that still waits must not replace
+        // it later. When the timer itself calls this function, this resets the finished request.
+        cancelPendingProgress()
         progressDialog?.let {
             it.setMessage(message)
             // If the dialog is already visible, only the new message is applied and show is not
@@ -113,17 +134,42 @@
 
     /**
      * 延时显示圈圈进度
+     *
+     * Nothing appears if the progress is dismissed before the delay is over. Calls made while a
+     * request is waiting share its delay, and the newest message is the one shown.
      */
     protected fun lazyProgress(message: String?) {
+        // A null message shows nothing, so it neither starts a wait nor changes a waiting request.
+        if (message == null) return
+        pendingProgressMessage = message
+        // A running timer is kept, so that repeated calls cannot postpone the dialog forever. A
+        // disposed one no longer fires: a subclass may have cleared compositeDisposable, which
+        // stops the timer without resetting pendingProgress.
+        pendingProgress?.let {
+            if (!it.isDisposed) return
+        }
         // Shows the dialog on the main thread after 300 ms. Because the timer sits in
         // compositeDisposable, destroying the activity before then cancels it.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        val timer = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showProgressDialog(message)
+                    showProgressDialog(pendingProgressMessage)
                 }
-                .addTo(compositeDisposable)
+        timer.addTo(compositeDisposable)
+        pendingProgress = timer
+    }
+
+    /**
+     * Withdraws the delayed progress request that is still waiting, if there is one. A dialog that
+     * is already visible is not touched.
+     */
+    private fun cancelPendingProgress() {
+        // remove disposes the timer and also takes it out of the container, so that finished
+        // timers do not pile up there.
+        pendingProgress?.let { compositeDisposable.remove(it) }
+        pendingProgress = null
+        pendingProgressMessage = null
     }
 
     /**
@@ -142,8 +188,12 @@
 
     /**
      * 关闭圈圈进度
+     *
+     * This also withdraws a delayed request that has not opened the dialog yet.
      */
     protected fun dismissProgressDialog() {
+        // Without this, work that ends during the delay would leave a dialog that nobody closes.
+        cancelPendingProgress()
         progressDialog?.let {
             if (it.isShowing) it.dismiss()
         }
